The sign-up login screen builds its two link texts, the terms sentence and the link to the existing-account login, by spelling out the same pattern three times: a plain piece of text, then a clickable piece with its identifier written twice and its own remembered click handler. A slip in any copy, such as two identifiers that no longer match, would be easy to miss. Please get rid of this repetition so the pattern is written down once. Texts, their order, the identifiers, the actions sent on a tap and the layout must stay exactly as they are.

The two LinkText calls in LoginInputScreen are fed by hand-built lists of LinkTextUiModel. The conditions text has four entries and the navigation text has two. In both, the entries alternate: a plain one that only carries text, then a clickable one with text, two strings and a click lambda. So there are really three instances of a single shape, a plain piece followed by a link, and each is written out in full.

The clickable entries are the awkward part. Each passes four positional arguments, and the second and third are always the same literal: "ConditionsOfUsage" twice, "PrivacyPolicy" twice, "NavToLogin" twice. Nothing in these calls says that the two have to agree, and the existing comment has to point out that the string is repeated. If someone renames one of the pair and overlooks the other, the code still compiles. What LinkText then does with a mismatch depends on its own implementation, which I would have to check, but there is no reason to leave room for it.

The click handler is repeated in the same way. Every clickable entry wraps a call to onAction in remember keyed on onAction, and only the Action differs. Across the three pairs, the things that truly vary are two string resources, one identifier and one action. Everything else is fixed wiring that a reader has to compare by eye to be sure it is identical.

I want a small private composable, linkPhrase, that takes exactly those varying values plus onAction and returns the two entries as a list. The navigation text then becomes one call, and the conditions text becomes two calls joined with the standard list plus operator. That matches how the sentences are composed: parts 1 and 2 belong together, as do parts 3 and 4, and the resource names at the call site still show that order.

A narrower helper that builds only the clickable entry is the obvious alternative. It would fix the doubled identifier, but each list would still spell out its plain entries and resolve their strings separately, and the alternating shape would stay implicit. Since all three links here follow a plain piece, working in pairs removes more repetition without adding options that nobody uses. If a link without leading text ever appears, the function can be split then.

Another route is to pull each whole LinkText call into its own composable. That moves the code around without removing any duplication, because both new functions would still build their entries by hand. It would also complicate the navigation text, whose modifier uses align and therefore needs the column's scope. Returning plain data from the helper leaves both LinkText calls and their modifiers where they are.

The type of the click parameter deserves some care. I only see lambda literals passed as the fourth argument of LinkTextUiModel, so I do not want to assume its exact function type. If the helper took a ready-made handler as a parameter, I would have to declare that type. Taking the Action instead and writing the lambda literal directly in the constructor call, still inside remember, lets inference work from the same expected type as it does today.

The remember keys change slightly. At present the action is a fixed expression inside each lambda, so onAction is a sufficient key. Inside the helper the action is a parameter, and leaving it out of the keys could keep a stale lambda if a call site ever passed a different one. I therefore key on both. With the fixed actions passed here, the second key should compare equal on every recomposition, so the handler is still replaced only when onAction changes. Each call to the helper has its own position in the composition, so the two conditions links do not share a remembered slot.

Take the first conditions link as an example. Under the present lines the second list entry has the text of register_conditions_part_2, "ConditionsOfUsage" in both identifier positions and a handler that sends Action.OnTermsOfServiceClick. Under the new lines the first linkPhrase call receives that resource, the tag "ConditionsOfUsage" and the same action, and its second element carries the same text, the same string in both positions and a handler sending the same action. Joining the second call still gives four entries in the order part 1, part 2, part 3, part 4.

The navigation text behaves the same way. Today it is a list of two, with register_nav_login_part_1 as plain text and register_nav_login_part_2 tagged "NavToLogin" and sending Action.OnLoginButtonClick. A single linkPhrase call returns those two entries in that order. The horizontal padding and the centering belong to the modifier argument, which I leave alone, so the layout input is unchanged too.

A few things have to follow. The helper accepts string resources rather than resolved strings, which keeps the stringResource calls in one place but requires importing StringResource from the resources library the file already uses. The comment above the conditions text should stop describing the doubled argument, since that detail now lives with the helper, and the overview at the top should mention the helper alongside Header and Footer. The helper stays private, and the screen gains no new parameter, so callers have nothing to adapt.

A test should pin down what the user can observe rather than the helper itself. Rendering the screen with a recording onAction and tapping each of the three links should yield OnTermsOfServiceClick, OnPrivacyPolicyClick and OnLoginButtonClick respectively, one action per tap. It is also worth checking that the conditions sentence shows its four parts in order, because swapping the two joined phrases is a mistake this arrangement still allows. Replacing onAction between taps would confirm that the remembered handlers follow the new callback.

@@ -5,7 +5,8 @@
  * keeps no state of its own: it reads everything from UiState.Login and turns each gesture into an
  * Action passed to onAction. So the caller owns the state and must feed back an updated
  * UiState.Login for the field, checkbox or button to change. Header and Footer are private
- * helpers, and LoginNextButtonLabel supplies the button text.
+ * helpers, linkPhrase builds the text-and-link pairs for both link texts, and
+ * LoginNextButtonLabel supplies the button text.
  */
 package com.belvavia.app.auth.sign_up.impl.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import obvalio.core.resources.generated.resources.CommonRes
 import obvalio.core.resources.generated.resources.button_next
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -160,26 +162,22 @@
 
                     HorizontalSpacer(LocalSpacing.current.paddingX2)
 
-                    // The four parts read as one sentence. Parts 1 and 3 are plain text, while
-                    // parts 2 and 4 are clickable and send OnTermsOfServiceClick and
-                    // OnPrivacyPolicyClick. Each clickable part passes the same string twice as
-                    // its second and third arguments.
+                    // The two phrases read as one sentence of four parts. Parts 1 and 3 are plain
+                    // text, while parts 2 and 4 are clickable and send OnTermsOfServiceClick and
+                    // OnPrivacyPolicyClick.
                     LinkText(
-                        linkTextUiModel = listOf(
-                            LinkTextUiModel(text = stringResource(Res.string.register_conditions_part_1)),
-                            LinkTextUiModel(
-                                stringResource(Res.string.register_conditions_part_2),
-                                "ConditionsOfUsage",
-                                "ConditionsOfUsage",
-                                remember(onAction) {{ onAction(Action.OnTermsOfServiceClick) }}
-                            ),
-                            LinkTextUiModel(text = stringResource(Res.string.register_conditions_part_3)),
-                            LinkTextUiModel(
-                                stringResource(Res.string.register_conditions_part_4),
-                                "PrivacyPolicy",
-                                "PrivacyPolicy",
-                                remember(onAction) {{ onAction(Action.OnPrivacyPolicyClick) }}
-                            ),
+                        linkTextUiModel = linkPhrase(
+                            plainText = Res.string.register_conditions_part_1,
+                            linkText = Res.string.register_conditions_part_2,
+                            tag = "ConditionsOfUsage",
+                            action = Action.OnTermsOfServiceClick,
+                            onAction = onAction
+                        ) + linkPhrase(
+                            plainText = Res.string.register_conditions_part_3,
+                            linkText = Res.string.register_conditions_part_4,
+                            tag = "PrivacyPolicy",
+                            action = Action.OnPrivacyPolicyClick,
+                            onAction = onAction
                         ),
                         modifier = Modifier
                     )
@@ -189,14 +187,12 @@
                 // A plain part followed by a clickable part that sends OnLoginButtonClick. The
                 // align call centers this block inside the Start-aligned column.
                 LinkText(
-                    linkTextUiModel = listOf(
-                        LinkTextUiModel(text = stringResource(Res.string.register_nav_login_part_1)),
-                        LinkTextUiModel(
-                            stringResource(Res.string.register_nav_login_part_2),
-                            "NavToLogin",
-                            "NavToLogin",
-                            remember(onAction) {{ onAction(Action.OnLoginButtonClick) }}
-                        ),
+                    linkTextUiModel = linkPhrase(
+                        plainText = Res.string.register_nav_login_part_1,
+                        linkText = Res.string.register_nav_login_part_2,
+                        tag = "NavToLogin",
+                        action = Action.OnLoginButtonClick,
+                        onAction = onAction
                     ),
                     modifier = Modifier
                         .padding(horizontal = LocalSpacing.current.paddingX9_5)
@@ -218,6 +214,29 @@
         )
     }
 }
+
+/**
+ * One plain piece of text followed by one clickable piece that sends action through onAction. The
+ * tag fills both the second and third arguments of the clickable LinkTextUiModel, so the two always
+ * match. The click lambda is remembered on onAction and action, so the same instance is reused
+ * across recompositions until either of them changes.
+ */
+@Composable
+private fun linkPhrase(
+    plainText: StringResource,
+    linkText: StringResource,
+    tag: String,
+    action: Action,
+    onAction: (Action) -> Unit
+): List<LinkTextUiModel> = listOf(
+    LinkTextUiModel(text = stringResource(plainText)),
+    LinkTextUiModel(
+        stringResource(linkText),
+        tag,
+        tag,
+        remember(onAction, action) {{ onAction(action) }}
+    ),
+)
 
 /**
  * Fixed top block with the top bar and back button, a logo image and the title. The logo's null
